When an item function cannot supply hierarchy level info, it returns an empty result and gives no hint why. The index may be missing, not a literal or not an integer, the set may be of a kind that cannot be looked into by index, or the indexed child may have nothing to offer. Make each of these cases distinguishable in the log at a debug level that is silent by default, without changing what is returned. Asking for the data type of a parameter the function does not have should also fail with a message naming the function and the index, keeping the same exception type.

An item function first asks its set argument for level info. If that comes back empty, there are at least two arguments and the second is a literal, it tries the set's child at the literal's integer value. Whatever comes out of this is returned as it is. Nothing records which condition stopped the fallback, so someone looking at an empty result has to step through the method to learn the cause.

There are five ways to end up empty: fewer than two arguments, an index that is not a literal, a literal that is not an integer, a set node that does not qualify for indexed lookup, and an indexed child that itself gives nothing. I want one message for each, because they point to different places: the first three concern the index expression, the last two the set. A single "result is empty" message at the return would be shorter, but it would only repeat what the caller already knows.

I use java.util.logging, since it comes with the platform and adds no dependency. The level is FINE, which default handlers do not print. An empty result is not an error here: an index that is computed rather than literal is perfectly legal, and this method probably runs many times while a query is analysed. A warning would fill the log with normal queries.

The five places share a small private helper that takes a fixed reason and a detail value, and joins them only when FINE is enabled. With logging off, the cost is a few cheap getters and perhaps a boxed integer. I pass the literal's data type as an object, so its text form is only produced when someone listens. For nodes I report the numeric node type, because the method already relies on getType for the second argument, and the number can be looked up among the node type constants.

Take item(s, 5) where s gives no level info but qualifies for indexed lookup, and the child lookup for 5 also gives empty info. Today the caller gets the empty info and nothing else. Afterwards it gets the same empty info, and with FINE on the log says "V5ItemFunction has no hierarchy level info: the set child at the literal index gives none, index: 5". If the second argument is a calculation instead, the message says that the index is not a literal and gives its node type.

Tracing must not alter results. The info from the indexed child is returned today without being inspected, so I test it for null before asking whether it is empty; otherwise a null that passes through now would turn into an exception. How that lookup treats an index beyond the last child still has to be checked. If it throws, the exception leaves the method exactly as before and no trace is written. When the set itself supplies level info, no message appears either.

The other silent spot is the parameter type lookup, which indexes straight into the array. Index 2 already fails with ArrayIndexOutOfBoundsException, but the runtime's own text cannot say which function was asked. I check the bounds first and throw the same exception type with "V5ItemFunction has no parameter at index 2, it takes 2". A negative index takes the same route. Indexes 0 and 1 still return the array entries, and code that catches this exception keeps working. Clamping the index or returning null would hide a mistake in the caller.

A test should attach a handler at FINE and pin down one message per empty outcome, no message when the set provides level info, and the same returned object with logging on and off. For the parameter types it should check 0 and 1, then -1 and 2 for both the exception type and the index in the message. Creating the node through its public no-argument constructor is untouched, which matters because the node type factory builds it that way.

@@ -9,6 +9,8 @@
 import com.norbevia.xqe.data.types.MemberType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The V5 item function returns an item from its first argument, a set, where the second argument specifies 
@@ -26,6 +28,8 @@
 	extends AbstractV5Member
 {
 	public static final String NODE_TYPE_NAME = "V5ItemFunction";
+
+	private static final Logger LOGGER = Logger.getLogger( V5ItemFunction.class.getName() );
 
 	public V5ItemFunction( )
 	{
@@ -67,7 +71,7 @@
     {
         MDXLevelInfo levelInfo = getChildByIndexHierarchyLevelInfo( 0, forHierarchy, fncs );
         // When the set gives no level info and the index is an integer literal, the level info of
-        // the indexed set child is used instead.
+        // the indexed set child is used instead. Each way of ending up without level info is traced.
         if(levelInfo.isEmpty() && getNumberChildren() >= 2 && getChild(1).getType() == V5ExpNodeTypeEnum.V5_EXP_LITERAL_VALUE)
         {
             V5LiteralValue literal = (V5LiteralValue)getChild( 1 );
@@ -81,10 +85,44 @@
                     // The literal's integer is passed as a child index, so item(s, 2) asks for the
                     // third child of s.
                     levelInfo = ((V5QueryNode)getChild( 0 )).getChildByIndexHierarchyLevelInfo(idx, forHierarchy, fncs);
+                    if(levelInfo == null || levelInfo.isEmpty())
+                    {
+                        traceNoLevelInfo( "the set child at the literal index gives none, index: ", idx );
+                    }
                 }
+                else
+                {
+                    traceNoLevelInfo( "the set cannot be looked into by index, its node type: ", getChild( 0 ).getType() );
+                }
+            }
+            else
+            {
+                traceNoLevelInfo( "the literal index is not an integer, its data type: ", literal.getDataType() );
+            }
+        }
+        else if(levelInfo.isEmpty())
+        {
+            if(getNumberChildren() < 2)
+            {
+                traceNoLevelInfo( "the index argument is missing, number of arguments: ", getNumberChildren() );
+            }
+            else
+            {
+                traceNoLevelInfo( "the index is not a literal, its node type: ", getChild( 1 ).getType() );
             }
         }
         return levelInfo;
+    }
+
+    /**
+     * Traces why no hierarchy level info is available. The message is only built when FINE is enabled.
+     */
+    private static void traceNoLevelInfo( String reason, Object detail )
+    {
+        if(LOGGER.isLoggable( Level.FINE ))
+        {
+            LOGGER.fine( NODE_TYPE_NAME + " has no hierarchy level info: " + reason + detail );
+        }
     }
 
     /**
@@ -95,6 +133,11 @@
     @Override
     public IDataType getDataTypeOfV5ParameterChildAtIndex( int index )
     {
+        if(index < 0 || index >= ARG_DATA_TYPE.length)
+        {
+            throw new ArrayIndexOutOfBoundsException( NODE_TYPE_NAME + " has no parameter at index " + index
+                + ", it takes " + ARG_DATA_TYPE.length );
+        }
         return ARG_DATA_TYPE[index];
     }
 }
